If the menu is clicked again while the shop button is still fading out, the button disappears anyway and then stays out of step with the menu. A matching click during the fade-out should bring the button back, so quick double clicks leave it visible.

For an event that matches its screen type, onMenuClicked decides what to do purely from isVisible(). The fade-out is a sequence that runs fadeOut for 0.2 s and only then sets visible to false, so for that whole time the button still counts as visible. A second matching event in that window takes the same hide branch and queues another fade-out instead of reversing the first. Nothing remembers that a hide is already under way.

Take events at 0 s and 0.1 s on a fully shown button. Today both add a fade-out, and the button is hidden at about 0.2 s although two toggles should cancel out. A third event at 0.25 s finds it hidden and shows it, but the second sequence is still pending and hides it again at about 0.3 s. With the running hide remembered, the event at 0.1 s removes it and fades in from roughly half alpha, so the button is fully shown at about 0.3 s. An event at 0.25 s then starts a fresh fade-out, which is the right answer for three toggles.

I keep a reference to the hide action and ask the actor's own action list whether it is still there. A plain boolean would need resetting when the fade ends, and could go stale if the actions were cleared elsewhere. clearActions() is too blunt, since it would also drop any unrelated action on the button, such as a click effect. The sequence has to be built with new SequenceAction rather than Actions.sequence: the latter comes from a pool, so a reference kept after it finishes could later match a recycled, unrelated action.

Before the first hide the reference is null and matches nothing in the list. The two hide branches differ only in the screen flag, so one equality check covers both, and events for the other screen still match neither new condition. A test should send two matching events 0.1 s apart, advance past 0.3 s and expect a visible button at alpha 1, then check that a single event still hides it, and that an event for the other screen during the fade-out does not cancel it.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -38,6 +39,11 @@
 	private Image shopIcon;
 	private Random rand = new Random();
 	private boolean isDefenceScreen;
+	/**
+	 * Latest fade-out started by a menu click. Not pooled, so the reference stays safe to compare
+	 * after the action has finished.
+	 */
+	private Action hideAction;
 	NotificationIcon notificationIcon;
 
 	public ShopButton(boolean isDefenceScreen)
@@ -168,14 +174,17 @@
 	{
 		// Only events whose screen type matches this button's flag have an effect. A visible
 		// button fades out over 0.2 s and is then hidden; a hidden one is shown and faded in.
+		// An event during the fade-out cancels it and fades the button back in.
 		// Events for the other screen type change nothing.
-		if (isDefenceScreen && event.isMenuOnDefenseScreen() && isVisible())
+		if (isDefenceScreen == event.isMenuOnDefenseScreen() && getActions().contains(hideAction, true))
 		{
-			addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
+			removeAction(hideAction);
+			addAction(Actions.fadeIn(0.2f));
 		}
-		else if (!isDefenceScreen && !event.isMenuOnDefenseScreen() && isVisible())
+		else if (isDefenceScreen == event.isMenuOnDefenseScreen() && isVisible())
 		{
-			addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
+			hideAction = new SequenceAction(Actions.fadeOut(0.2f), Actions.visible(false));
+			addAction(hideAction);
 		}
 		else if (isDefenceScreen && event.isMenuOnDefenseScreen() && !isVisible())
 		{
